In the lesson salary row, the code that shows a lesson's appeal repeats itself. The rule for whether there is an appeal to open is written out once for the display and again for the tap. The steps that place the icon beside the appeal label appear twice, and each of the states "0" to "3" repeats the same calls with different texts and colours. A change to one copy can easily miss the others, so the icon and the tap could disagree. Please remove this duplication. Every text, colour, icon and tap result must stay as it is today.

The appeal part of convert answers three questions about a SalaryDetailItem: whether there is an appeal to open, which icon goes with tvComplaint, and what the info text and the status badge say. Each answer is currently spelled out more than once. The test that complainState is not null and not "4" controls the visibility of tvComplaintTitle and tvComplaintInfo and the choice of icon, and the same test appears again inside the delayClick of tvComplaint. A comment above the first test even says that the same condition decides the tap action, but only that comment ties the two together.

That pairing is the part I care about most. An arrow icon promises the complaint page, and a question icon promises the explanation dialog. If somebody adds another state that should behave like "4" and updates only the display test, the row shows the question icon while the tap still calls toComplaintPage. I want the rule to live in one named function, hasComplaint, which both places call.

The obvious alternative is a local value computed once at the top of the appeal section and captured by the click lambda. I avoid it because it changes when the rule is evaluated. Today the lambda reads data.complainState at the moment of the tap, so an item whose state has changed since the last bind is judged by its new state. A captured Boolean would freeze the answer at bind time. I have not established whether anything updates complainState without a rebind, but a function that takes the item keeps the present timing and costs nothing, so the question does not matter.

The icon code is the second repetition. Both branches load a drawable from mContext.resources, set its bounds to its minimum width and height, and pass it to setCompoundDrawables as the right-hand drawable. Only the resource id differs: icon_blue_arrow_right in one branch and icon_blue_question in the other. I move those steps into setComplaintIcon, which takes the id. The remark about why the bounds are needed moves with the setBounds call, where it now covers both icons instead of only the arrow.

The third repetition is the when over complainState. States "0", "1", "2" and "3" each set the text of tvComplaintInfo, then the stroke colour, text and text colour of rtvStatus. Those are four calls per state and the view lookups are repeated each time, although the only real content is two texts and two colours. With showComplaintState, each state becomes one line holding exactly that content. I pass the values as named arguments, because four String parameters in a row would otherwise be easy to swap without the compiler noticing.

It is tempting to use a single text for both the info line and the badge, since three of the four states use identical wording. State "3" rules that out: its info text is "申诉已撤销", while the badge says only "已撤销". Its stroke colour, "#CCCCCC", also has no leading alpha byte, unlike the other three, so the stroke cannot be derived from the text colour either. The helper therefore takes info, badge, strokeColor and textColor separately, and its comment records why there are two texts.

I leave state "4" as its own block in the when. It changes the title to "申诉说明" and makes rtvStatus invisible, and neither step has anything in common with the four badge states. Forcing it through the same helper would need optional parameters and would make the simple cases harder to read. The null check that hides the badge also stays where it is, because it is a single statement and repeats nothing that I am consolidating.

Take an item with complainState "3". Under the present lines the title and info views become visible, the arrow icon is set, the info reads "申诉已撤销", the badge reads "已撤销" with stroke "#CCCCCC" and text "#999999", and a tap calls toComplaintPage. Under the new lines hasComplaint returns true at bind and again at tap, and showComplaintState receives those same four values, so the row is the same. With "4", hasComplaint returns false both times: the title and info views are INVISIBLE, the question icon appears, and the tap calls showComplaintDialog, as now.

Null behaves like "4" for the icon and the tap, because the first half of the rule is already false. A value outside the known set, such as "5", is the less obvious case. It passes the rule today, so it gets the arrow icon and the complaint page, yet no branch of the when touches its texts. That remains so, since I add no else branch; deciding what an unknown state should display is a separate question from removing duplication.

The new functions are private and the constructor does not change. SalaryActivity registers LessonDetailHolder by its class, so that registration is unaffected. A test worth having would bind items with null and each of "0" to "4", then check the icon, both texts, both colours and the tap target together. It should also change complainState after a bind and then tap, to pin down that the rule is still read at tap time.

@@ -121,22 +121,16 @@
         containerView.findViewById<TextView>(R.id.tvComplaint).text = "申诉情况"
         // The same condition decides the tap action at the delayClick below: an arrow icon goes
         // with opening the complaint page, a question icon with the explanation dialog.
-        if (data.complainState != null && data.complainState != "4") { // 申诉状态栏显示
+        if (hasComplaint(data)) { // 申诉状态栏显示
             containerView.findViewById<TextView>(R.id.tvComplaintTitle).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tvComplaintInfo).visibility = View.VISIBLE
 
-            val rightDrawable = mContext.resources.getDrawable(R.mipmap.icon_blue_arrow_right)
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without bounds it would have no size.
-            rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-            containerView.findViewById<TextView>(R.id.tvComplaint).setCompoundDrawables(null, null, rightDrawable, null)
+            setComplaintIcon(R.mipmap.icon_blue_arrow_right)
         } else {
             containerView.findViewById<TextView>(R.id.tvComplaintTitle).visibility = View.INVISIBLE
             containerView.findViewById<TextView>(R.id.tvComplaintInfo).visibility = View.INVISIBLE
 
-            val rightDrawable = mContext.resources.getDrawable(R.mipmap.icon_blue_question)
-            rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-            containerView.findViewById<TextView>(R.id.tvComplaint).setCompoundDrawables(null, null, rightDrawable, null)
+            setComplaintIcon(R.mipmap.icon_blue_question)
         }
         // No appeal at all hides the status badge, which was made visible above.
         if (data.complainState == null) {
@@ -146,30 +140,10 @@
         // #80999999 is the alpha byte, giving the stroke at about half opacity. State "4" swaps
         // the title to the explanation label and hides the badge.
         when (data.complainState) {
-            "0" -> {
-                containerView.findViewById<TextView>(R.id.tvComplaintInfo).text = "申诉中"
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).delegate.setStrokeColor(Color.parseColor("#80999999"))
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).text = "申诉中"
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).setTextColor(Color.parseColor("#999999"))
-            }
-            "1" -> {
-                containerView.findViewById<TextView>(R.id.tvComplaintInfo).text = "申诉成功"
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).delegate.setStrokeColor(Color.parseColor("#8028AF22"))
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).text = "申诉成功"
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).setTextColor(Color.parseColor("#28AF22"))
-            }
-            "2" -> {
-                containerView.findViewById<TextView>(R.id.tvComplaintInfo).text = "申诉失败"
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).delegate.setStrokeColor(Color.parseColor("#80F15258"))
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).text = "申诉失败"
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).setTextColor(Color.parseColor("#F15258"))
-            }
-            "3" -> {
-                containerView.findViewById<TextView>(R.id.tvComplaintInfo).text = "申诉已撤销"
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).delegate.setStrokeColor(Color.parseColor("#CCCCCC"))
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).text = "已撤销"
-                containerView.findViewById<RadiusTextView>(R.id.rtvStatus).setTextColor(Color.parseColor("#999999"))
-            }
+            "0" -> showComplaintState(info = "申诉中", badge = "申诉中", strokeColor = "#80999999", textColor = "#999999")
+            "1" -> showComplaintState(info = "申诉成功", badge = "申诉成功", strokeColor = "#8028AF22", textColor = "#28AF22")
+            "2" -> showComplaintState(info = "申诉失败", badge = "申诉失败", strokeColor = "#80F15258", textColor = "#F15258")
+            "3" -> showComplaintState(info = "申诉已撤销", badge = "已撤销", strokeColor = "#CCCCCC", textColor = "#999999")
             "4" -> {
                 containerView.findViewById<TextView>(R.id.tvComplaint).text = "申诉说明"
                 containerView.findViewById<RadiusTextView>(R.id.rtvStatus).visibility = View.INVISIBLE
@@ -187,7 +161,7 @@
         }
 
         containerView.findViewById<TextView>(R.id.tvComplaint).delayClick {
-            if (data.complainState != null && data.complainState != "4") {
+            if (hasComplaint(data)) {
                 toComplaintPage(data)
             } else {
                 showComplaintDialog(data)
@@ -199,6 +173,33 @@
             showOrHideDetail(containerView.findViewById<ConstraintLayout>(R.id.clInfo), containerView.findViewById<ImageView>(R.id.ivArrow), data.isShow)
             data.isShow = !data.isShow
         }
+    }
+
+    /**
+     * True when there is an appeal to open. Read from the item at bind time and again at tap time.
+     */
+    private fun hasComplaint(item: SalaryDetailItem): Boolean =
+        item.complainState != null && item.complainState != "4"
+
+    /** Places the given icon to the right of the appeal label. */
+    private fun setComplaintIcon(iconRes: Int) {
+        val rightDrawable = mContext.resources.getDrawable(iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds it would have no size.
+        rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
+        containerView.findViewById<TextView>(R.id.tvComplaint).setCompoundDrawables(null, null, rightDrawable, null)
+    }
+
+    /**
+     * Fills the appeal info text and the status badge. The texts are separate because a withdrawn
+     * appeal has a shorter one on the badge.
+     */
+    private fun showComplaintState(info: String, badge: String, strokeColor: String, textColor: String) {
+        containerView.findViewById<TextView>(R.id.tvComplaintInfo).text = info
+        val rtvStatus = containerView.findViewById<RadiusTextView>(R.id.rtvStatus)
+        rtvStatus.delegate.setStrokeColor(Color.parseColor(strokeColor))
+        rtvStatus.text = badge
+        rtvStatus.setTextColor(Color.parseColor(textColor))
     }
 
     /**
